When a VIP plan card is tapped, the adapter only flips the isSelected flags and redraws. The tapped plan is not recorded until the row is bound again, and nothing outside the adapter is told that the choice changed. The VIP screen cannot refresh the amount it shows or enable its pay action when the user picks a plan. It also has no supported way to preselect a plan. We want screens to be able to follow plan changes as they happen and to choose a plan from code. What getSelectedVip returns today should keep working.

Right now selection is spread across three places. Each VipBean carries an isSelected flag. The click listener set on contentLayout loops over vips and sets the flag to true only at the tapped position, then calls notifyDataSetChanged. The selectedVip field is assigned only inside onBindViewHolder, when a bean whose flag is already set is bound. The tapped plan therefore becomes visible to getSelectedVip only after the RecyclerView runs its next layout pass and rebinds that row. Until then, the value is whatever was bound before, which is null on a fresh screen.

The VIP center activity builds the adapter, hands it m_object through setItems, and later reads getSelectedVip. That pull model works if the activity only asks at the moment of payment. It gives the screen no moment at which to react to a choice, such as showing the chosen price elsewhere. The only workaround would be to poll or to wrap the RecyclerView's touch handling. Both are clumsy when the adapter already knows exactly when the choice happens.

The second gap is programmatic selection. A caller that wants a plan preselected has to reach into the bean list, set isSelected itself, and rely on the row being bound before selectedVip is filled. That is the same flag-juggling the click handler does, duplicated outside the class.

I want one public entry point, setSelectedPosition, that both the tap and outside code use. It checks the position against vips, sets the flags so that only that index is true, stores the bean in selectedVip straight away, calls notifyDataSetChanged, and then tells an optional listener. The click handler shrinks to a single call to that method with the bound position. The listener is a small nested interface, OnVipSelectedListener, with one callback that receives the bean and its position. Registration goes through setOnVipSelectedListener, and passing null stops the callbacks.

I considered keeping the loop in onClick and only adding a listener call after it. That leaves selectedVip stale at the moment the listener fires, and it gives outside code no way in. I also considered making getSelectedVip scan vips for the flagged bean instead of using the field. That would change what the method returns in cases callers may already depend on, for example after setItems, where the field is deliberately not cleared. Assigning the field at selection time makes it fresher without changing its meaning. The existing assignment during bind stays, so a bean that arrives already flagged from the data is still picked up when its row is drawn.

The listener should fire only when the choice actually changes. A change is detected when the target bean was not flagged or is not the bean already in selectedVip. Re-tapping the highlighted card still runs the loop and redraws, as it does today, but it does not produce a duplicate callback. One case is worth stating. If the data arrives with a bean already flagged and setSelectedPosition picks it before its row has been bound, selectedVip is still null, so the change counts as real and the listener hears about it once. That is the first time the adapter itself records the choice, so I think that is correct.

There are edge cases. A negative position, or one at or beyond vips.size(), is ignored, and so is a null vips list, which getItemCount already tolerates. A null bean at the target position is also ignored. Bind skips null beans, so there is nothing to highlight there. In the clearing loop I skip null entries too. Today the click loop would throw on vips.get(i).isSelected if the list held a null, so this is strictly more forgiving. The listener is called after notifyDataSetChanged so that a listener which reads the adapter sees a consistent state.

Here is an example with three plans and none flagged. Tapping row 1 today leaves the flags as false, true, false. Calling getSelectedVip immediately afterwards returns null, and only after the next layout does it return the bean at index 1. With the new code the flags are the same. getSelectedVip returns the bean at index 1 as soon as the tap is handled, and a registered listener receives that bean with position 1. Tapping row 1 again redraws and fires nothing. Calling setSelectedPosition with 5 on the same three plans does nothing at all: no flags change, there is no redraw and there is no callback.

Comments need care. The header comment says selectedVip is stored during the redraw, and the field comment says it is updated only while a selected row is bound. Both become false and need rewording to cover taps and setSelectedPosition as well. The remark about every row being redrawn moves with the notifyDataSetChanged call. The example about tapping row 1 of 3 still holds, so it stays beside the call in onClick.

A test should pin down several things. After setSelectedPosition with a valid index, exactly one bean is flagged. getSelectedVip returns that bean without any layout pass. The listener is called once with the matching bean and position, and it is not called again for the same position. Out-of-range positions leave every flag and selectedVip untouched. Existing callers that only use setItems and getSelectedVip need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP plans as selectable price cards, each with the current price and an original price
- * struck through. Selection lives in each bean's isSelected flag. A tap sets the flag on that row,
- * clears the others and redraws. During the redraw the selected row is stored in selectedVip,
- * which getSelectedVip returns.
+ * struck through. Selection lives in each bean's isSelected flag. A tap, or a call to
+ * setSelectedPosition, sets the flag on that row, clears the others, stores the row in selectedVip
+ * (which getSelectedVip returns) and redraws. A registered OnVipSelectedListener hears about each
+ * change of plan. A row bound with its flag already set is also stored in selectedVip.
  */
 package com.renbetor.social.adapter;
 
@@ -25,10 +26,11 @@
 
     private List<VipBean> vips = new ArrayList<>();
     /**
-     * This is updated only while a selected row is bound, so it stays null until then and is not
-     * cleared when the list is replaced.
+     * Set when a row is chosen by a tap or by setSelectedPosition, and also while a selected row is
+     * bound. It stays null until one of those happens and is not cleared when the list is replaced.
      */
     private VipBean selectedVip;
+    private OnVipSelectedListener onVipSelectedListener;
     private Context context;
 
     public VipMoneyAdapter(Context c) {
@@ -38,6 +40,41 @@
     public void setItems(List<VipBean> vipBeans) {
         this.vips = vipBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told whenever the selected plan changes, either by a tap or by
+     * setSelectedPosition. Pass null to stop listening.
+     */
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        this.onVipSelectedListener = listener;
+    }
+
+    /**
+     * Selects the plan at position, clears every other row and redraws. Out-of-range positions and
+     * null entries are ignored. The listener is told only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (vips == null || position < 0 || position >= vips.size()) {
+            return;
+        }
+        VipBean target = vips.get(position);
+        if (target == null) {
+            return;
+        }
+        boolean changed = !target.isSelected || selectedVip != target;
+        for (int i = 0; i < vips.size(); i++) {
+            VipBean bean = vips.get(i);
+            if (bean != null) {
+                bean.isSelected = (i == position);
+            }
+        }
+        selectedVip = target;
+        // Every row is redrawn, so the previously selected card loses its highlight.
+        notifyDataSetChanged();
+        if (changed && onVipSelectedListener != null) {
+            onVipSelectedListener.onVipSelected(target, position);
+        }
     }
 
     @Override
@@ -76,16 +113,7 @@
                 @Override
                 public void onClick(View v) {
                     // Only the tapped index stays true: tapping row 1 of 3 clears rows 0 and 2.
-                    for (int i = 0; i < vips.size(); i++) {
-                        if (i == position) {
-                            vips.get(i).isSelected = true;
-                        } else {
-                            vips.get(i).isSelected = false;
-                        }
-                    }
-                    // Every row is redrawn, so the previously selected card loses its highlight
-                    // and the new one is recorded in selectedVip.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             });
         }
@@ -98,6 +126,13 @@
 
     public VipBean getSelectedVip() {
         return selectedVip;
+    }
+
+    /**
+     * Receives the plan the user has just chosen together with its position in the list.
+     */
+    public interface OnVipSelectedListener {
+        void onVipSelected(VipBean vipBean, int position);
     }
 
     class VipMoneyViewHolder extends RecyclerView.ViewHolder {
